The collect-payment QR page handles code expiry poorly. The only expiry information is a fixed "有效期至" timestamp, so the driver cannot see how much time is left. When the server returns a code that has already expired, the page reloads again and again without stopping. If a refresh fails after the page has been working, the page closes, even though it could keep waiting for the payment. The expiry check also keeps running and reloading while the page is in the background.

Wanted behaviour:
- The label shows a live remaining time.
- An expired code is never left scannable.
- A failed or already-expired refresh waits for the driver to tap before trying again.
- The countdown pauses while the page is hidden.

Today the expiry handling works in three steps. `loadOrderPayQrCode` parses `expire_time` into `expireTimeMillis` and calls `refreshExpireTime`, which writes "有效期至：" plus the formatted time once. It then calls `startExpireCountdown`. That runs `updateExpireCountdown` every `EXPIRE_COUNTDOWN_INTERVAL`, which only compares the expiry with `System.currentTimeMillis()`. When time is up it writes "二维码已过期，正在刷新..." and calls `loadOrderPayQrCode` again without reposting. A successful load restarts the chain.

The first weakness is that the label never changes between loads. The method's own comment says the label is not rewritten on each tick. The driver, who is holding the phone up to a passenger, gets a wall-clock time rather than a remaining time. I want every tick to rewrite the label as the expiry time plus a remaining part. For example, with 65 001 ms left the label becomes "有效期至：<time>（剩余 01:06）".

I round up to whole seconds so the label never reads 00:00 while the code is still valid. Codes valid for an hour or more get an hour field, so 3 725 000 ms gives "1:02:05". I use `String.format` with `Locale.getDefault()`, matching how the file already builds its `SimpleDateFormat`.

The second weakness is a reload loop. Suppose the server answers with an `expire_time` that is already at or before the device clock, whether from clock skew or a stale code on the server. In that case `startExpireCountdown` calls `updateExpireCountdown` straight away. That finds `leftTime <= 0`, and `loadOrderPayQrCode` fires again. Nothing stops this, so the page keeps requesting, with a progress callback each time, for as long as the server keeps answering the same way.

I want a successful load to first check whether the new expiry is already past. If it is, the page should go into an expired state:
- the code image is cleared through the existing `clearQrCode` path,
- the badge is hidden,
- the label reads "二维码已过期，点击刷新",
- the countdown is stopped.

A tap on the label or on the code area then asks for a fresh code. This ends the loop and still gives the driver a way forward.

I prefer a tap over an automatic retry with backoff. Backoff would still put progress dialogs in front of the passenger with no end, and the existing error path already sets the precedent that the driver decides what happens after a failure.

The third weakness is in `onError`. It always stops the countdown, clears the code and shows `DialogSingleConfirm`, which cannot be cancelled and whose confirm closes the page. On the first load that is reasonable, because there is nothing to show. During an expiry refresh it is harsh. Pay-status polling is still running, and a payment the passenger made on the previous code would still be picked up if the page stayed open.

So I track whether any load has succeeded. Only a failure before the first success keeps the blocking dialog. A later failure puts the page into the same expired state. `super.onError` still runs first, as it does now, and probably already reports the error, so I add no extra toast. The null-data branch has the same gap. On a refresh it would leave "正在刷新..." on screen with no countdown and no way out. When a load has succeeded before, it now also falls back to the expired state. On the first load it keeps today's behaviour of a toast with the content still hidden.

While the countdown-triggered reload is in flight, the old code left the expired code on screen and scannable. Now, once the countdown sees the expiry, it marks the code expired before reloading. `refreshPayChannel` treats an expired code like an empty one and clears the image and badge. Switching tabs during that window therefore cannot redraw a stale code for the other channel either. Tab colours and the badge text are still restyled, because the expired check sits after that styling.

I also guard `loadOrderPayQrCode` against running twice. A tap, a countdown tick and a resume can overlap. The flag is reset in both `onSuccess` and `onError`, and a tap is ignored while a request runs or while the code is not expired.

The fourth weakness is that the countdown ticks in the background. If the page is hidden when the code expires, the reload and its progress callback start with nobody watching. I add `onResume` and `onPause` overrides that record whether the page is shown, and the countdown only ticks while it is. `onPause` stops the chain. `onResume` restarts it through `startExpireCountdown` whenever a code has loaded and is not already marked expired. Because that method checks the expiry at once, a code that ran out in the background is replaced as soon as the driver returns.

A load that succeeds while the page is hidden still draws everything and sets the label with its remaining time. The first tick then waits for `onResume`. Pay-status polling is left as it is. It has its own handler and its own flags, and pausing it is a different concern from expiry.

Some cases stay as they are. When `expire_time` is empty or unreadable, `expireTimeMillis` is -1. The expired check then stays false, the countdown stays off, and the label is hidden or shows the raw string, exactly as today. Without an order id nothing loads, so the tap handler also refuses to run, since it checks `orderId`. The blocking dialog and its `finishActivity` stay unchanged for the first load.

Several comments would become false, so they need rewriting:
- the class header,
- the Javadoc on `loadOrderPayQrCode`,
- the Javadoc on `refreshPayChannel`,
- the comment on `updateExpireCountdown`.

The click listeners are set by hand in `initViews`, next to `hideAllContentViews`. The generated view binding does not have to change, and `onClick` keeps handling only the tabs and the valet-pay button.

The first example is a server that returns an expiry 30 seconds ahead.
- Today: the label shows only the time, and after 30 ticks the page reloads.
- With the change: the label counts down from "（剩余 00:30）" to "（剩余 00:01）". Then the code is cleared, the label reads "二维码已过期，正在刷新...", and the reload runs.

The second example is a server whose answer is already 5 seconds in the past.
- Today: reload follows reload without end.
- With the change: one load, the code cleared, "二维码已过期，点击刷新", and no further request until the driver taps.

A test should pin down these behaviours:
- `formatLeftTime` gives 01:06 for 65 001 ms, 1:02:05 for 3 725 000 ms, and 00:01 for 1 ms.
- An already-expired answer triggers exactly one request.
- A refresh failure after a successful load leaves the activity open in the expired state.
- A first-load failure still shows the blocking dialog.
- No countdown tick fires between `onPause` and `onResume`.

@@ -2,10 +2,13 @@
  * Shows a payment QR code for one intercity order, with WeChat and Alipay tabs, and waits for the
  * passenger to pay. initLoad reads the order id, amount and default pay type from the Intent,
  * loads the codes through InterCityCarServiceTask, and starts two main-thread handler loops: one
- * polls the pay status and one watches the code's expiry time. A paid status from polling, or a
+ * polls the pay status and one watches the code's expiry time while the page is shown, keeping a
+ * remaining-time label current. A paid status from polling, or a
  * valet-pay success result, opens IntercityPaymentResultActivity, and currentTab decides which
  * code is drawn and which pay type is reported. Content views stay hidden until a code load
- * succeeds, and a load error shows a blocking dialog that closes the page.
+ * succeeds, and an error on that first load shows a blocking dialog that closes the page; a failed
+ * or already-expired refresh instead leaves the code cleared until the expiry label or code area
+ * is tapped.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
 
@@ -82,6 +85,8 @@
     private static final long PAY_RESULT_REFRESH_INTERVAL = 2_000L;
     private static final long EXPIRE_COUNTDOWN_INTERVAL = 1_000L;
     private static final String EXPIRE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRED_REFRESHING_TEXT = "二维码已过期，正在刷新...";
+    private static final String EXPIRED_TAP_TO_REFRESH_TEXT = "二维码已过期，点击刷新";
     /**
      * Numeric expiry values at or below this are taken as seconds and scaled to milliseconds.
      */
@@ -101,6 +106,24 @@
      * value of 0 or less turns the countdown off.
      */
     private long expireTimeMillis;
+    /**
+     * True once a code load has succeeded; later load failures no longer close the page.
+     */
+    private boolean hasLoadedQrCode;
+    /**
+     * True while a code request is in flight, so expiry ticks, taps and resumes never start a
+     * second one.
+     */
+    private boolean isLoadingQrCode;
+    /**
+     * True while the current code is known to be expired and no new code has replaced it; the code
+     * image stays cleared and a tap on the expiry label or code area asks for a new one.
+     */
+    private boolean isQrCodeExpired;
+    /**
+     * True between onResume and onPause; the expiry countdown only ticks while the page is shown.
+     */
+    private boolean isPageVisible;
 
     private int currentTab = TAB_WECHAT;
 
@@ -165,6 +188,15 @@
         super.initViews(savedInstanceState);
         showNavTitleDefault("出示二维码");
         hideAllContentViews();
+        // Taps only act while the code is expired; see refreshExpiredQrCode.
+        View.OnClickListener expiredRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshExpiredQrCode();
+            }
+        };
+        tvExpireTime.setOnClickListener(expiredRefreshListener);
+        ivQrcode.setOnClickListener(expiredRefreshListener);
     }
 
     @Override
@@ -304,42 +336,66 @@
     }
 
     /**
-     * Runs from initLoad and again when the countdown finds the code expired. On success it
-     * replaces both codes and the expiry, updates the amount only when the server sends
-     * actual_amount, redraws everything, restarts the countdown and reveals the content.
+     * Runs from initLoad, when the countdown finds the code expired, and when an expired code is
+     * tapped; a call while a request is in flight does nothing. On success it replaces both codes
+     * and the expiry, updates the amount only when the server sends actual_amount, redraws
+     * everything and reveals the content. The countdown restarts unless the new code is already
+     * expired, in which case the page waits for a tap instead of reloading again. A failure closes
+     * the page only before the first successful load; later failures leave the expired state.
      */
     private void loadOrderPayQrCode() {
+        if (isLoadingQrCode) {
+            return;
+        }
+        isLoadingQrCode = true;
         new InterCityCarServiceTask(this).orderPayQrCode(orderId, new ProgressResponseCallback<BaseResponse<OrderPayQrCodeResult>>() {
             @Override
             public void onSuccess(BaseResponse<OrderPayQrCodeResult> result, int statusCode) {
+                isLoadingQrCode = false;
                 OrderPayQrCodeResult data = result == null ? null : result.getResult();
-                // Null data only shows a toast; views keep their current state, which on the first
-                // load means hidden.
+                // Null data shows a toast; on the first load views stay hidden, and on a refresh
+                // the page falls back to the expired state so the driver can retry.
                 if (data == null) {
                     showToast("获取收款码失败");
+                    if (hasLoadedQrCode) {
+                        showQrCodeExpiredState();
+                    }
                     return;
                 }
+                hasLoadedQrCode = true;
                 wechatQrContent = data.wx_order_pay;
                 alipayQrContent = data.ali_order_pay;
                 expireTime = data.expire_time;
                 expireTimeMillis = parseExpireTime(expireTime);
+                // A code that is already past its expiry is not drawn and not reloaded at once,
+                // which would otherwise repeat for as long as the server keeps answering the same.
+                isQrCodeExpired = expireTimeMillis > 0 && expireTimeMillis <= System.currentTimeMillis();
                 if (data.actual_amount != null) {
                     amount = String.valueOf(data.actual_amount);
                 }
                 tvAmount.setText(formatAmount(amount));
-                refreshExpireTime();
-
-                refreshPayChannel();
-                startExpireCountdown();
+                if (isQrCodeExpired) {
+                    showQrCodeExpiredState();
+                } else {
+                    refreshExpireTime();
+                    refreshPayChannel();
+                    startExpireCountdown();
+                }
                 showAllContentViews();
             }
 
             @Override
             public void onError(ResponseException e, int statusCode) {
                 super.onError(e, statusCode);
-                // The countdown is stopped and the code cleared so no stale code stays on screen
-                // behind the error dialog.
+                isLoadingQrCode = false;
                 stopExpireCountdown();
+                // After a successful load the page stays open, since polling can still catch a
+                // payment made on the earlier code; the expired state offers a retry.
+                if (hasLoadedQrCode) {
+                    showQrCodeExpiredState();
+                    return;
+                }
+                // The code is cleared so no stale code stays on screen behind the error dialog.
                 clearQrCode();
                 showLoadQrCodeErrorDialog(e);
             }
@@ -377,8 +433,9 @@
     }
 
     /**
-     * Restyles both tabs and the badge for currentTab, then draws that tab's code; an empty code
-     * clears the image and hides the badge instead.
+     * Restyles both tabs and the badge for currentTab, then draws that tab's code; an empty code,
+     * or any code while the current one is marked expired, clears the image and hides the badge
+     * instead.
      */
     private void refreshPayChannel() {
         boolean isWechat = currentTab == TAB_WECHAT;
@@ -390,7 +447,7 @@
         tvPayBadge.setBackgroundResource(isWechat ? R.drawable.oval_intercity_wechat : R.drawable.oval_intercity_alipay);
 
         String qrContent = isWechat ? wechatQrContent : alipayQrContent;
-        if (TextUtils.isEmpty(qrContent)) {
+        if (isQrCodeExpired || TextUtils.isEmpty(qrContent)) {
             clearQrCode();
             return;
         }
@@ -409,7 +466,13 @@
         if (expireTimeMillis > 0) {
             displayExpireTime = formatExpireTime(expireTimeMillis);
         }
-        tvExpireTime.setText("有效期至：" + displayExpireTime);
+        String text = "有效期至：" + displayExpireTime;
+        // The remaining time is appended only for a parsed expiry that still lies ahead.
+        long leftTime = expireTimeMillis - System.currentTimeMillis();
+        if (expireTimeMillis > 0 && leftTime > 0) {
+            text += "（剩余 " + formatLeftTime(leftTime) + "）";
+        }
+        tvExpireTime.setText(text);
     }
 
     /**
@@ -442,6 +505,22 @@
         return format.format(new Date(timeMillis));
     }
 
+    /**
+     * Formats a positive remaining time, rounding up to whole seconds so the label never reads
+     * 00:00 while the code is still valid. Example: 65_001 ms gives "01:06" and 3_725_000 ms gives
+     * "1:02:05".
+     */
+    private String formatLeftTime(long leftMillis) {
+        long totalSeconds = (leftMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private void startExpireCountdown() {
         // Clearing a pending tick first keeps one countdown chain, then the expiry is checked at
         // once.
@@ -454,21 +533,49 @@
     }
 
     /**
-     * Only checks for expiry each second; the expiry label is not rewritten on every tick.
+     * Ticks each second while the page is shown, rewriting the expiry label with the remaining
+     * time; it stops while the code is marked expired.
      */
     private void updateExpireCountdown() {
-        if (isFinishing() || expireTimeMillis <= 0) {
+        if (isFinishing() || !isPageVisible || isQrCodeExpired || expireTimeMillis <= 0) {
             return;
         }
         long leftTime = expireTimeMillis - System.currentTimeMillis();
-        // On expiry the loop is not reposted; a successful reload restarts it through
-        // startExpireCountdown.
+        // On expiry the code is cleared at once so it cannot be scanned while the reload runs, and
+        // the loop is not reposted; a successful reload restarts it through startExpireCountdown.
         if (leftTime <= 0) {
-            tvExpireTime.setText("二维码已过期，正在刷新...");
+            isQrCodeExpired = true;
+            refreshPayChannel();
+            tvExpireTime.setText(EXPIRED_REFRESHING_TEXT);
             loadOrderPayQrCode();
             return;
         }
+        refreshExpireTime();
         expireCountdownHandler.postDelayed(expireCountdownRunnable, EXPIRE_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Clears the code, stops the countdown and asks for a tap to load a new code.
+     */
+    private void showQrCodeExpiredState() {
+        isQrCodeExpired = true;
+        stopExpireCountdown();
+        refreshPayChannel();
+        tvExpireTime.setVisibility(View.VISIBLE);
+        tvExpireTime.setText(EXPIRED_TAP_TO_REFRESH_TEXT);
+    }
+
+    /**
+     * Handles a tap on the expiry label or code area; does nothing unless the code is expired and
+     * no request is already running.
+     */
+    private void refreshExpiredQrCode() {
+        if (!isQrCodeExpired || isLoadingQrCode || TextUtils.isEmpty(orderId) || isFinishing()) {
+            return;
+        }
+        tvExpireTime.setVisibility(View.VISIBLE);
+        tvExpireTime.setText(EXPIRED_REFRESHING_TEXT);
+        loadOrderPayQrCode();
     }
 
     private void clearQrCode() {
@@ -517,6 +624,25 @@
         intent.putExtra("extra_order_id", orderId);
         intent.putExtra("extra_pay_type", getCurrentPayType());
         startActivityWithAnim(intent, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Coming back checks the expiry at once, so a code that ran out in the background is
+        // replaced right away instead of staying on screen.
+        if (hasLoadedQrCode && !isQrCodeExpired) {
+            startExpireCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown pauses while the page is hidden, so no reload starts in the background.
+        isPageVisible = false;
+        stopExpireCountdown();
+        super.onPause();
     }
 
     @Override
